A view bound to the deliveryCalculation property never updates after a route result is stored. It keeps showing the first value it read, usually null. Meanwhile deliveryCost, deliveryInfo and showResult do refresh. The whole calculation object should reach its bound views whenever a new result is stored, with no change to the view model and no change to how the view writes the property back.

The binding refreshes a view only when the name it is bound to fires, or when a property that name depends on fires. According to the comment in propertyDependencies, setDeliveryCalculation fires only deliveryCalculated. The map then fans that one change out to deliveryCost, deliveryInfo and showResult, which covers the derived values. But deliveryCalculation itself is not in the map, and its own name is never fired. A view bound to deliveryCalculation reads the value once at bind time and is never told to read it again. This property delivers the whole nested DeliveryCalculation object, so it is probably exactly what a richer result view would bind to, and that view stays stale.

Here is a concrete case. A view is bound to deliveryCalculation when the page opens and reads null. The route result arrives and setDeliveryCalculation stores a calculation and fires deliveryCalculated. Today the listeners on deliveryCost, deliveryInfo and showResult re-read, but the deliveryCalculation view still shows null. With the new entry, the same deliveryCalculated change also triggers deliveryCalculation. That view re-reads getDeliveryCalculation and gets the new object. A second result later refreshes it the same way.

I could make the view model fire "deliveryCalculation" alongside "deliveryCalculated" instead. That fixes the symptom in a different class, though, and the header comment sets out the design: the view model fires only source names and this class owns the fan-out. Adding one dependency entry keeps to that rule and keeps every change-notification decision for the class in propertyDependencies. I also considered making deliveryCalculation read-only, since it is really set by the calculation. But its descriptor is writable and has a setValue, and a layout may already bind it two-way. Dropping the setter would break such a layout, so the property stays writable.

There are some edge cases. The property depends on deliveryCalculated, and nothing depends on deliveryCalculation, so the map has no cycle. When a view writes deliveryCalculation back, setDeliveryCalculation fires deliveryCalculated, which now also refreshes deliveryCalculation. The view then reads back the value it just wrote. RoboBinding's two-way bindings probably guard against feeding that echo back into the setter, but a test should confirm that a write-back does not loop. This entry probably has no DependsOnStateOf counterpart on the view model, so the comment that calls the map a mirror of those annotations needs a qualifier. I also want the deliveryCalculation branch to state how it gets refreshed, so nobody removes the entry as redundant.

A test built on the existing DeliveryTest page helper should attach a change listener to deliveryCalculation and call setDeliveryCalculation with a non-null calculation. It should then check that the listener fired and that getValue returns that object. A second case should store null after a result and check that the view refreshes back to null. Existing dependents such as showResult should still fire for the same change.

@@ -86,14 +86,18 @@
 	public Map<String, Set<String>> propertyDependencies() {
 		// Maps each derived property to the properties it is computed from, mirroring the
 		// DependsOnStateOf annotations on the view model. For example, setDeliveryCalculation
-		// fires only deliveryCalculated, and these entries tie deliveryCost, deliveryInfo and
-		// showResult to that one change.
+		// fires only deliveryCalculated, and these entries tie deliveryCalculation, deliveryCost,
+		// deliveryInfo and showResult to that one change. The deliveryCalculation entry is the
+		// exception to the mirroring: the property is stored rather than computed, but its setter
+		// fires deliveryCalculated instead of its own name, so without the entry views bound to
+		// it would never refresh.
 		Map<String, Set<String>> dependencies = Maps.newHashMap();
 		dependencies.put("buttonText", Sets.newHashSet("calculationInProgress"));
 		dependencies.put("deliveryCost", Sets.newHashSet("deliveryCalculated"));
 		dependencies.put("notCalculationInProgress", Sets.newHashSet("calculationInProgress"));
 		dependencies.put("deliveryInfo", Sets.newHashSet("deliveryCalculated"));
 		dependencies.put("showResult", Sets.newHashSet("deliveryCalculated", "calculationInProgress"));
+		dependencies.put("deliveryCalculation", Sets.newHashSet("deliveryCalculated"));
 		return dependencies;
 	}
 	
@@ -230,7 +234,9 @@
 		 	property = new SimpleProperty(this, descriptor, getSet);
 		} else if (propertyName.equals("deliveryCalculation")) {
 			// Views bound here receive the whole nested DeliveryCalculation object, which is null
-			// until the first route result is stored.
+			// until the first route result is stored. They are refreshed through the
+			// deliveryCalculated entry in propertyDependencies, because setDeliveryCalculation
+			// does not fire this name itself.
 			PropertyDescriptor descriptor = createPropertyDescriptor(DeliveryViewModel.DeliveryCalculation.class, propertyName, true, true);
 			AbstractGetSet<?> getSet = new AbstractGetSet<DeliveryViewModel.DeliveryCalculation>(descriptor) {
 
